A route planner snapshot is meant never to be loading and failed at once, but only snapshots made through withError hold to that. One constructed with both the loading flag and an error keeps both, and one read back from serialized form can carry the same contradiction. Screens then see a failed route that still claims to be in progress, and it does not equal the same failure produced by withError. Any snapshot with an error should report that it is not loading, however it came about. Snapshots without an error, and clearing an error with null, should behave as today.

The comment on withError states a rule for the whole type: an error state is never also loading. The code keeps that rule in one method only, by passing a literal false for the loading argument. The public constructor copies its loading and error parameters into the fields independently, so nothing prevents a caller from supplying true together with an error kind. The rule is a property of the snapshot, yet it depends on which route was used to build it.

Take a snapshot built with null for the four reference inputs, false for both location flags, true for loading and GENERIC for the error. Under the present lines the loading field is true and the error is GENERIC. Calling withError(GENERIC) on that same object gives loading false with the same error. Both describe the same failure, but since equality covers all eight fields they compare unequal. With the rule in the constructor, the first snapshot also stores loading as false, and the two are equal.

The consequences lie with the readers of the state. The automotive fragment treats a route as successful only when the state is not loading and has no error, so a contradictory snapshot is at least not taken for a success there. The presenter, however, checks isLoading() on its current state to decide what to do next, and a failed snapshot that still says it is loading would probably send it down the path meant for unfinished work. Today the presenter builds its loading state with true and a null error and reports failures through withError, so this is a gap in the type that the known calls happen to avoid.

When the two inputs conflict, one has to give way, and I let the error win. withError already makes that choice, and dropping the error instead would hide a failure from the user. I considered throwing an IllegalArgumentException from the constructor, but that would turn a harmless inconsistency into a crash and add an exception callers do not expect. Normalising the flag where the field is assigned is a single condition: loading is kept only if the error is null.

The constructor is not the only way in, though. The class is Serializable, and Java deserialization fills the fields directly without running this constructor. A stream holding true and GENERIC would therefore come back as true and GENERIC even after the constructor is corrected. A private readResolve closes that path: if the restored object is both loading and failed, it hands back withError(error), and otherwise it returns the object itself. For that stream the result is loading false with GENERIC, while a stream with true and a null error yields the loading snapshot it always did.

The serialized form must not shift because of this. No field is added, renamed or retyped, and a default serialVersionUID is computed without private methods, so a private readResolve leaves that value alone. Making it protected or public would count towards the computed id and could make previously written snapshots unreadable, which is a firm reason to keep it private.

The case to be careful with is withError(null). It clears the error and stops loading, and the new constructor condition would not stop loading there, because with a null error it keeps whatever flag it is given. So withError must go on passing false explicitly; handing over the current loading field would look tidy, but would leave a loading snapshot loading after its error is cleared with null. The comment on that method should say so, since the literal could otherwise seem redundant. The class comment and the loading field should also state the rule, now that it applies everywhere.

A test should pin down four things. Constructing with true and either error kind gives a snapshot that is not loading, keeps its error and equals the one from withError. Constructing with true and null still gives a loading snapshot. Calling withError(null) on a loading snapshot gives one that is neither loading nor failed. A loading snapshot without an error survives a serialization round trip as an equal object, provided its contents are serializable. The contradictory stream is harder to produce, since the constructor no longer creates one, so a test would need to set the field reflectively before writing or use prepared bytes.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the route planner's inputs and status: origin, destination, an optional
  * stop, route options, two location flags, a loading flag and an error kind. Every field is final
  * and set once in the constructor, and withError is the only method that derives a new snapshot.
+ * A snapshot is never loading and failed at once: an error wins over the loading flag, whether the
+ * snapshot comes from the constructor, from withError or from a serialized stream.
  * equals and hashCode cover all eight fields, so two snapshots with the same contents compare
  * equal.
  */
@@ -25,6 +27,10 @@
 	private final RouteOptions routeOptions;
 	private final boolean routeUsesLocation;
 	private final boolean hasUserLocation;
+	/**
+	 * True only while a route is being worked out and no error is set. A snapshot that carries an
+	 * error always holds false here, even if it was constructed with the loading flag on.
+	 */
 	private final boolean loading;
 	/**
 	 * Null means the state carries no error; a failure is marked by one of the two enum constants.
@@ -47,16 +53,33 @@
 		this.routeOptions = routeOptions;
 		this.routeUsesLocation = routeUsesLocation;
 		this.hasUserLocation = hasUserLocation;
-		this.loading = loading;
+		// A failed route is no longer in progress, so the error takes precedence over the flag.
+		// Example: loading true with GENERIC is stored as false, loading true with null stays true.
+		this.loading = loading && error == null;
 		this.error = error;
 	}
 
 	/**
-	 * Copies every field but forces loading to false and replaces the error, so an error state is
-	 * never also loading. Passing null clears the error and still stops loading.
+	 * Copies every other field, replaces the error and forces loading to false. With a non-null type
+	 * the constructor would drop the loading flag anyway; false is passed explicitly because null,
+	 * which clears the error, has to stop loading as well.
 	 */
 	public RoutePlannerState withError(RouteErrorType type) {
 		return new RoutePlannerState(origin, destination, stop, routeOptions, routeUsesLocation, hasUserLocation, false, type);
+	}
+
+	/**
+	 * Deserialization fills the fields without running the constructor, so the rule that an error
+	 * ends loading is applied here once more. Consistent snapshots are returned as they are.
+	 *
+	 * Keep this method private: private methods do not count towards the default serialVersionUID,
+	 * so snapshots that were written earlier stay readable.
+	 */
+	private Object readResolve() {
+		if (loading && error != null) {
+			return withError(error);
+		}
+		return this;
 	}
 
 	public SearchResult getOrigin() {
